The register button on the registration screen only checks that the login name and password are filled in. A user can leave the password confirmation or the verification code empty, or type a confirmation that differs from the password, and the request still goes to the presenter. The confirmation field then serves no purpose. Before any registration request is sent, the screen should also require a confirmation equal to the password and a non-empty code. It should show a short message for the first problem found and put the focus on that field so the user can correct it at once.

Today the do_login branch of onClick runs two checks in a row. If ToolUtils.isNull(getET_name()) holds, it toasts R.string.login_username and returns. If ToolUtils.isNull(getET_psw()) holds, it toasts R.string.login_psw and returns. Otherwise it calls presenter.goRegister(). The comment above those checks already admits that confirmation and code go to the presenter unchecked. So the screen collects a password confirmation through getET_Secpsw() and never compares it with anything here. A missing code is also sent along as an empty string.

I want all the client-side checks for registration in one place, so I will move them into a private checkRegisterInput() that returns a boolean. The do_login branch becomes a single "if not valid, return" followed by the unchanged presenter.goRegister() and break. The method checks the fields in their list order and stops at the first failure. The order is name, password, a non-empty confirmation, a confirmation equal to the password, and a non-empty code. The name and password checks keep their existing resource strings, so those two messages stay exactly as they are. For the three new cases I use short literal Chinese messages: "请再次输入密码", "两次输入的密码不一致" and "请输入验证码". I add no new string resources, because that would mean touching resource files outside this class.

Each failure does two things: it shows the toast and it moves the focus to the offending field. A small showInputError(int index, String msg) does both. It calls T.showShort(this, msg), as the file already does, and then editTexts.get(index).requestFocus(). The index follows the @BindViews order: 0 name, 1 password, 2 confirmation, 3 code. The comment on the editTexts field says that order fixes the indexes the getters use. The new checks depend on it too, so I will widen that comment. A mismatch focuses the confirmation field, index 2, not the password field, because the user most likely mistyped the second entry.

I considered leaving the checks inline in onClick and adding three more if-blocks there. That would repeat the toast-and-return shape five times inside a switch that also handles tv_getcode and image_back. The tv_getcode branch has its own name check, and I leave it alone. Requesting a code needs only the name, and that flow is governed by CountDownMsgUtils. Putting the register checks in a separate method keeps the switch readable and gives the checks one obvious home.

There are a few edge cases. All four getters trim their text, so a field holding only spaces reads as empty and is probably treated as null by ToolUtils.isNull. The equality test also works on trimmed values, so "abc123 " and "abc123" count as equal. That fits the trimmed values the presenter already receives through the same getters. The comparison uses String.equals, so case matters. The checks do not look at password length or code format, because nothing in this class states a rule for either.

Two examples show the difference. Take name "tom", password "abc123", confirmation "abc124" and an empty code. The present lines pass both checks and call presenter.goRegister(). The new lines stop at the mismatch, toast "两次输入的密码不一致", focus the confirmation field and never reach the presenter. Now take name "tom", password "abc123", confirmation "abc123" and code "4821". Both versions call presenter.goRegister() exactly once.

Two comments have to change as well. The header comment says the register button checks only that name and password are non-empty, which will no longer be true. It should describe the full set of checks and the focus behaviour. The inline comment in do_login must also go, since it says confirmation and code are passed on unchecked. RegisterPresenter may already run similar checks of its own; that still has to be checked. If it does, the duplication does no harm, because the screen simply catches the problem earlier.

A test for this screen should cover each failure in order. An empty confirmation focuses index 2 with its message. A differing confirmation focuses index 2 with the mismatch message. An empty code with a matching confirmation focuses index 3. In all three cases goRegister is never called. The test should also confirm that the empty-name and empty-password cases still show the same resource strings as before, and that a fully filled, matching form still reaches goRegister once.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects login name, password, password confirmation and verification
  * code from four bound edit texts and exposes them to RegisterPresenter through the IRegisterView
- * getters. The register button checks only that name and password are non-empty before calling
- * presenter.goRegister. The get-code button checks the name and then goes through
+ * getters. The register button requires a non-empty name, password, confirmation and code, and a
+ * confirmation equal to the password, before calling presenter.goRegister; the first failing field
+ * gets a short message and the focus. The get-code button checks the name and then goes through
  * CountDownMsgUtils, whose callback calls presenter.getCode; getCodeSuccess reports a successful
  * request back to it. The views and the countdown helper are set up in viewInitialization, and the
  * helper's handler is closed in onDestroy.
@@ -42,8 +43,8 @@
         implements IRegisterView {
 
     /**
-     * The id order fixes the list indexes the getters use: 0 name, 1 password, 2 confirmation, 3
-     * code.
+     * The id order fixes the list indexes the getters and the register checks use: 0 name,
+     * 1 password, 2 confirmation, 3 code.
      */
     @BindViews({R.id.et_login_name,
             R.id.input_psw_et,
@@ -103,14 +104,8 @@
         SoundPoolUtil.playSound(MAppliaction.clickSoundID);
         switch (view.getId()) {
             case R.id.do_login:
-                // Only name and password are checked here; confirmation and code go to the
-                // presenter unchecked.
-                if (ToolUtils.isNull(getET_name())) {
-                    T.showShort(this, getResources().getString(R.string.login_username));
-                    return;
-                }
-                if (ToolUtils.isNull(getET_psw())) {
-                    T.showShort(this, getResources().getString(R.string.login_psw));
+                // All four fields are checked before the presenter is asked to register.
+                if (!checkRegisterInput()) {
                     return;
                 }
                 presenter.goRegister();
@@ -163,6 +158,42 @@
     }
 
     /**
+     * Checks the fields in list order and stops at the first problem, which is reported through
+     * showInputError. A confirmation that differs from the password focuses the confirmation field.
+     */
+    private boolean checkRegisterInput() {
+        if (ToolUtils.isNull(getET_name())) {
+            showInputError(0, getResources().getString(R.string.login_username));
+            return false;
+        }
+        if (ToolUtils.isNull(getET_psw())) {
+            showInputError(1, getResources().getString(R.string.login_psw));
+            return false;
+        }
+        if (ToolUtils.isNull(getET_Secpsw())) {
+            showInputError(2, "请再次输入密码");
+            return false;
+        }
+        if (!getET_psw().equals(getET_Secpsw())) {
+            showInputError(2, "两次输入的密码不一致");
+            return false;
+        }
+        if (ToolUtils.isNull(getCode())) {
+            showInputError(3, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the edit text at the given index of editTexts.
+     */
+    private void showInputError(int index, String msg) {
+        T.showShort(this, msg);
+        editTexts.get(index).requestFocus();
+    }
+
+    /**
      * Called when the code request succeeds, so the countdown helper learns of the success.
      */
     @Override
